The hosted game test changes the static `Setting.MAIN_COLOR` and never puts it back. The blue loaded by the saved-colour test, or the colour set by the first-start test, carries over into whatever runs next in the same JVM. That makes results depend on test order.

The first-start test also has gaps. It never checks that nothing is saved before the wallpaper starts, which is its whole premise. It also never checks that saving leaves `MAIN_COLOR` untouched.

Each test should leave the main colour as it found it. The first-start case should pin down both of those points.

The class starts the live wallpaper and the daydream through Robolectric and checks the game and the saved main colour. Two of its tests write to `Setting.MAIN_COLOR`, a static setting. The first sets it to 0x336699. The second sets it to white, and after the wallpaper starts it reads {0, 0, 1} because the saved blue is loaded into it. Nothing resets it afterwards.

The application and its shared preferences are rebuilt for each test. `Setting` is a plain static, so it is not. Any later test in the JVM that reads `MAIN_COLOR` and expects the colour it had at startup gets blue or 0x336699, depending on which of these tests ran last. That is a real order dependence, and this file causes it.

The fix that fits is to capture the colour before each test and write it back after each test with JUnit's `@Before` and `@After`. The setting exposes `set(int)` and `getFloatArray()`, and the file already uses both. I capture a copy of the float array. `getFloatArray()` may return the setting's own array, which the test itself overwrites, so I clone it. To write it back I pack the three components into 0xRRGGBB, rounding each of them times 255.

The saved-colour test confirms that `set` takes that layout: 0x0000FF reads back as {0, 0, 1}. So a colour read as {0.2, 0.4, 0.6} packs to 51 << 16 | 102 << 8 | 153, which is 0x336699. That is what was set, so the round trip is exact for colours set from whole bytes.

I considered setting a fixed default colour in `@After` instead. That hard-codes a value the game defines elsewhere, and it would mask changes to the default. Restoring what was actually there is more honest. I also considered clearing the saved preference in `@After`. That is unnecessary, because the preferences already start fresh for each test.

The first-start test's name promises a first start, but it never checks that. If the runner ever kept preferences between tests, a leftover blue would be loaded instead. The test would then fail on the saved-colour assertion with a misleading message. So I assert up front that the "preference" file holds no "main_color" key, using the same `getSharedPreferences("preference", 0)` call the second test uses to write one. That turns a silent premise into a checked one.

The same test checks only the saved value. Under the present lines, a wallpaper that saved 0x336699 but then reset `MAIN_COLOR` to something else would pass. On a first start the saved value must come from `MAIN_COLOR`, and `MAIN_COLOR` must keep its value. So after the start I also assert that it still reads {0.2, 0.4, 0.6}, within the same 0.001 tolerance the second test uses. Today, with the described behaviour, both the saved value and the setting stay at 0x336699, so both assertions hold.

The second test and the daydream test keep their checks as they are. The new per-test hooks cover them too. After the second test, `MAIN_COLOR` goes back from {0, 0, 1} to whatever it was before, rather than staying blue for the next test. The header comment still describes the behaviour correctly. I add one sentence to it saying that each test puts back the colour it found, since that is now part of what the class guarantees. The new imports are `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

@@ -2,6 +2,7 @@
  * Starts the live wallpaper and the daydream as the system would, and checks that the game runs in
  * both. For the wallpaper it also checks the saved main colour. With nothing saved, the wallpaper
  * saves the current MAIN_COLOR; with a colour already saved, it loads that colour into MAIN_COLOR.
+ * MAIN_COLOR is static, so each test puts back the colour it found.
  */
 package com.pritemex.firingskull.android;
 
@@ -20,6 +21,8 @@
 import com.pritemex.firingskull.Links;
 import com.pritemex.firingskull.Setting;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,24 @@
 
 @RunWith(DeviceRunner.class)
 public class HostedGameTest {
+	/** MAIN_COLOR as it was before the test; it is static and would otherwise leak into later tests. */
+	private float[] colourBefore;
+
+	@Before
+	public void rememberMainColour() {
+		colourBefore = Setting.MAIN_COLOR.getFloatArray().clone();
+	}
+
+	@After
+	public void restoreMainColour() {
+		Setting.MAIN_COLOR.set(toRgb(colourBefore));
+	}
+
+	/** Packs the three 0..1 components of a colour back into 0xRRGGBB. */
+	private static int toRgb(float[] colour) {
+		return Math.round(colour[0] * 255) << 16 | Math.round(colour[1] * 255) << 8 | Math.round(colour[2] * 255);
+	}
+
 	/** Creates the wallpaper as the system does: the service, an engine, its surface. */
 	private static void startWallpaper() {
 		LiveWallpaper service = Robolectric.buildService(LiveWallpaper.class).create().get();
@@ -42,10 +63,14 @@
 
 	@Test
 	public void wallpaperRunsTheGameAndSavesTheDefaultColourOnFirstStart() {
+		// The start must really be the first one: no colour may be saved yet.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("preference", 0).contains("main_color"));
 		// A distinct colour set before the start makes the saved value traceable to MAIN_COLOR.
 		Setting.MAIN_COLOR.set(0x336699);
 		startWallpaper();
 		assertTrue(Gdx.app.getApplicationListener() instanceof AndroidFiringSkullGame);
+		// Saving must leave MAIN_COLOR itself unchanged.
+		assertArrayEquals(new float[]{0.2f, 0.4f, 0.6f}, Setting.MAIN_COLOR.getFloatArray(), 0.001f);
 		assertEquals(0x336699, Links.getSavedMainColor(RuntimeEnvironment.getApplication()));
 	}
 
